Application preferences stay tied to whichever shared store was in the preference table when the wrapper was built. If the Application_Preferences entry is supplied or replaced later, a plain lookup returns the new store, while the application-preference methods, per-array ones included, go on using the old one or fail because there was none. Settings then land where nobody reads them. Those methods should always work against the store the table currently holds, and keep the last one known if the entry disappears. Storing something that is not a shared store under that entry should be refused immediately, leaving the table unchanged.

The class offers two layers over one table. The plain get and put go straight to m_Preferences, so they always see the table as it is now. The application-preference methods go through m_ApplicationPreferences, which the constructor fills from the entry under APPLICATION_PREFERENCES_KEY. The field's own comment admits the consequence: it is not refreshed if that entry is later replaced through put. So one object can hold two different opinions about which store is the application store.

An example makes the split concrete. Say the table holds store A at construction, and someone later calls put with "Application_Preferences" and store B. Today get with that key returns B, but putApplicationPreference(FIRMWAREDOWNLOAD_DIR_KEY, "/fw") writes into A. Anyone holding B and looking up the firmware directory finds nothing, and whatever B already contains is never returned by getApplicationPreference. No error is raised, and that is the bad part.

The second case is a table with no entry at construction. The field is then null, and every application-preference call throws NullPointerException. That is understandable while the store is missing, but it remains so even after a store has been put into the table. The wrapper never recovers, and the only way out is to build another one. That matters because the main frame builds a single wrapper from its parameters and hands it out through getPreferenceStore, so other windows probably keep using that same instance.

The narrowest remedy would be to refresh the field inside put and leave the four application methods alone. I don't think that is enough. The Hashtable belongs to the caller and is held by reference, so the caller can replace the entry on the table directly, without passing through this class. A refresh in put alone would fix one route and leave the other stale. Asking the table on every application-preference call covers both routes with one rule.

The opposite extreme is to drop the field and rely only on the table. That would introduce a new failure: if the holder of the table removes the entry or clears the table after construction, application preferences work today because the field still points at the store. I want to preserve that. So the field stays, with a changed meaning: it is the last store known, used only when the table has no entry.

The lookup therefore goes into one private method, currentApplicationPreferences. It reads the entry and casts it; if it is not null it records it in the field, and it then returns the field. All four application methods call it instead of touching the field. With A at construction and B put in later, the firmware write from the example goes to B, and a read through getApplicationPreference also comes from B. With nothing at construction and B supplied later, the same calls start working on B.

Once the application layer follows the table, a wrong value under that key becomes more harmful than it is now. Today put("Application_Preferences", "oops") succeeds and the application methods carry on with A. If they simply followed the table, the string would be accepted and every later application call would fail with ClassCastException, far from the mistake. So put should refuse it on the spot. The constructor already fails with ClassCastException for a wrong type, and using the same exception keeps the two entrances consistent.

The order inside put matters. The cast has to come first, so that a refused value leaves the table exactly as it was. The field may only be updated after the table has accepted the value, because a null value passes a cast but is rejected by Hashtable with NullPointerException. Assigning the field first would leave it null after that failure. With cast, table write and field assignment in that order, both failures leave the table and the field untouched. The previous value is still what put returns, and any other key takes the direct path as before.

Updating the field in put may look redundant next to the lookup, but it closes a small gap. If B is put in and the entry is then removed from the table before any application call happens, the field would still name A. Recording B at once means the fallback really is the last store this wrapper accepted. A store that was placed directly in the table and removed again with no application call in between goes unnoticed, which I accept, since the wrapper never had occasion to see it.

A wrong type can still arrive by a direct write to the table, which put cannot intercept. In that case the cast in the lookup throws ClassCastException. I considered ignoring the bad entry and falling back to the last store, but that would bring back the silent disagreement this work is meant to end. Falling back is reasonable for an absent entry; for a corrupt one, a failure is more honest.

The per-array overloads keep the composite key they build now: the world wide name as a string from byteToString, joined directly to the key. Saved preferences probably depend on that form, so I leave it alone and change only which store receives it. I also don't copy anything from the old store into the new one. Whoever replaces the store decides what it contains, and merging could overwrite values that were loaded on purpose.

The cost is one extra Hashtable lookup per application-preference call, which is nothing for settings read when dialogs open. Public signatures stay as they are, so the main frame's construction and its read of a Rectangle through get compile and behave as they do now. Several comments would become false, though: the file header says the store is fetched once, the field comment says it isn't refreshed, and the constructor comment says a missing entry makes every later call fail. These have to be rewritten along with the code.

A test should start with store A, put store B, and check that plain and per-array writes reach B and leave A untouched. It should repeat that with B set directly on the table, and with no store at construction. It should remove the entry and confirm that the last store still answers. Finally, it should put a string and then null under the key, expecting ClassCastException and NullPointerException, and verify after each that the table entry and the application preferences are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied Hashtable of preferences and exposes it as two key-value layers. get and
- * put read and write that outer table directly. The application-preference methods instead use a
- * shared PreferenceStore that the constructor fetches once from the table under
- * APPLICATION_PREFERENCES_KEY. The identifier overloads scope an application preference to one
+ * put read and write that outer table directly. The application-preference methods instead use the
+ * shared PreferenceStore that the table holds under APPLICATION_PREFERENCES_KEY at the time of the
+ * call, so a store that is supplied or replaced after construction takes effect at once, whether it
+ * arrives through put or is set on the table itself. If the entry is taken out of the table, the
+ * last store known stays in use. The identifier overloads scope an application preference to one
  * storage array by prefixing the key with the string form of that array's world wide name. Both
  * layers are held by reference, so writes land in the objects the caller passed in.
  */
@@ -18,8 +20,9 @@
 {
     /**
      * Entry in the outer table whose value must be the shared store used by every
-     * application-preference method; the other constants are only key names and are not read
-     * anywhere in this class.
+     * application-preference method. It may be replaced at any time, and the methods follow the
+     * replacement; put refuses a value of any other type under this key. The other constants are
+     * only key names and are not read anywhere in this class.
      */
     public static final String APPLICATION_PREFERENCES_KEY = "Application_Preferences";
     public static final String FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v0914api02.sam.controllerdownload.FirmwareDownload_DIR";
@@ -62,8 +65,9 @@
      */
     private Hashtable m_Preferences;
     /**
-     * Nested store read from the outer table once at construction; it is not refreshed if that
-     * entry is later replaced through put.
+     * Last nested store known from the outer table, or null if there has been none yet. It only
+     * answers when the table has no entry; use currentApplicationPreferences() rather than reading
+     * this field directly.
      */
     private zaltevo.shared.PreferenceStore m_ApplicationPreferences;
 
@@ -77,9 +81,9 @@
     public PreferenceStore(Hashtable preferences)
     {
         m_Preferences = preferences;
-        // Precondition: the table holds a zaltevo.shared.PreferenceStore under this key. Any other
-        // type fails the cast with ClassCastException, and a missing entry leaves the field null,
-        // so every application-preference call then throws NullPointerException.
+        // The table should hold a zaltevo.shared.PreferenceStore under this key. Any other type
+        // fails the cast with ClassCastException. A missing entry leaves the field null, and
+        // application-preference calls throw NullPointerException until a store is supplied.
         m_ApplicationPreferences = (zaltevo.shared.PreferenceStore) preferences.get(APPLICATION_PREFERENCES_KEY);
     }
 
@@ -89,16 +93,43 @@
     }
 
     /**
-     * Returns the previous value for the key, or null if there was none.
+     * Returns the previous value for the key, or null if there was none. A value stored under
+     * APPLICATION_PREFERENCES_KEY becomes the store behind the application preferences; if it is
+     * not a zaltevo.shared.PreferenceStore, ClassCastException is thrown and nothing is stored.
      */
     public Object put(Object key, Object value)
     {
+        if (APPLICATION_PREFERENCES_KEY.equals(key))
+        {
+            // Cast before the table is touched, and update the field only after the table has
+            // accepted the value, so that a refused value changes neither of them.
+            zaltevo.shared.PreferenceStore replacement = (zaltevo.shared.PreferenceStore) value;
+            Object previous = m_Preferences.put(key, value);
+            m_ApplicationPreferences = replacement;
+            return previous;
+        }
         return m_Preferences.put(key, value);
+    }
+
+    /**
+     * Returns the store that application preferences belong to right now. The table is asked on
+     * every call because its owner can replace the entry without going through put. When the table
+     * has no entry, the last store known is returned, which is null if there never was one.
+     */
+    private zaltevo.shared.PreferenceStore currentApplicationPreferences()
+    {
+        zaltevo.shared.PreferenceStore current =
+            (zaltevo.shared.PreferenceStore) m_Preferences.get(APPLICATION_PREFERENCES_KEY);
+        if (current != null)
+        {
+            m_ApplicationPreferences = current;
+        }
+        return m_ApplicationPreferences;
     }
 
     public Object getApplicationPreference(Object key)
     {
-        return m_ApplicationPreferences.get(key);
+        return currentApplicationPreferences().get(key);
     }
     
     public Object getApplicationPreference(SAIdentifier identifier, Object key)
@@ -107,12 +138,12 @@
       // directly to the key with no separator. The getter and putter must build this composite key
       // the same way to meet.
       String identifierkey = SamUtilities.byteToString(identifier.getWorldWideName(), false);
-      return m_ApplicationPreferences.get(identifierkey + key);
+      return currentApplicationPreferences().get(identifierkey + key);
     }
 
     public Object putApplicationPreference(Object key, Object value)
     {
-        return m_ApplicationPreferences.put(key, value);
+        return currentApplicationPreferences().put(key, value);
     }
     
     /**
@@ -121,6 +152,6 @@
     public Object putApplicationPreference(SAIdentifier identifier, Object key, Object value)
     {
       String identifierkey = SamUtilities.byteToString(identifier.getWorldWideName(), false);
-      return m_ApplicationPreferences.put(identifierkey + key, value);
+      return currentApplicationPreferences().put(identifierkey + key, value);
     }
 }
